The coupon list always draws the trailing "元" or "折" of the amount in one fixed blue at size 12. The value is written out twice in the binding code, and a screen that uses this adapter has no way to match the unit to its own theme. Screens that build the adapter should be able to pass their own unit colour and size when they create it. Screens that pass nothing should look exactly as they do today. Both coupon kinds that show an amount should always use the same unit style.

Today `convert` picks its output from `getDiscount_type()`. For "1" it builds "¥" + coupon_price + "元". For "2" it builds discount_price + "折". In both cases it wraps the last character in a `ColorSizeSpan` made with `Color.parseColor("#48AAF8")`, 12 and true. The span setup is the same three-line block in both branches, with the colour and size written as literals each time. The only constructor takes a list, a context and a layout id, so a caller has nowhere to give a different unit style. The two dialogs that create this adapter pass exactly those three arguments.

The gap is small but real. The unit style is fixed in two places that can drift apart, and no caller can change it. I want a creation-time option for the unit colour and unit size. The existing three-argument constructor must keep producing today's look unchanged.

I store the style in two instance fields, `unitColor` and `unitSize`. Their defaults come from two constants that hold the current values, `Color.parseColor("#48AAF8")` and 12. The three-argument constructor leaves the fields at those defaults, so both dialogs keep their present rendering without any change on their side. A new five-argument constructor takes a colour int and a size int after the layout id and assigns them. I pass the colour as an int and not as a hex string. The span already receives an int, and that way callers can use any colour source without another parse.

The duplicated span block becomes one private helper, `buildUnitText`. It takes the complete string, wraps its final character with `new ColorSizeSpan(unitColor, unitSize, true)` using `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the `SpannableString`. Both branches call it, so the "元" and "折" units can no longer get different styles. The third `ColorSizeSpan` argument stays `true` as it is today. I do not expose it, because the task asks only for colour and size. I considered a setter so the style could change after creation. But a setter would also need to refresh the list, and nothing in this class does that today. A constructor option covers the need without that question.

For the "2" branch I keep the plain `setText` of the unformatted string before the spanned one. That ordering is existing behaviour, and removing it is outside this task. Its comment said the plain text is replaced "four lines later". With the helper the replacement comes on the very next line, so the comment has to say that now. The "1" branch comment still holds as written: only the trailing character is styled and the description is hidden. The "0" branch draws no amount, so it does not touch the new fields.

Two examples. With the old constructor and coupon_price 20, both the present code and the new code set money to "¥20元". That string has length 4, and the span covers index 3 to 4 in blue `#48AAF8` at 12. With the new constructor, a colour of `Color.RED` and size 14, and discount_price 8.5, the text is "8.5折". The span still covers index 3 to 4, but it now uses red at 14, where today it would be blue at 12.

The helper always gets a string ending in "元" or "折", so `length() - 1` is never negative. An empty input cannot reach it. The `Color` import is still needed for the default constant. No other import changes, because the helper uses the same `SpannableString`, `Spanned` and `ColorSizeSpan` classes that are already imported. `Color.parseColor` now runs once when the class loads, not on every bind. It is the same framework call as before.

A test should check that an adapter built with three arguments produces a span whose colour and size equal `#48AAF8` and 12 for both type "1" and type "2". It should also check that an adapter built with an explicit colour and size puts exactly those values on the last character, and on nothing before it. A third case should confirm that type "0" still leaves money empty and the description gone.

@@ -22,8 +22,25 @@
  */
 public class CouponDialogItemAdapter extends BaseRecyclerViewAdapter<CouponBean> {
 
+    /** 默认的金额单位（元/折）颜色 */
+    private static final int DEFAULT_UNIT_COLOR = Color.parseColor("#48AAF8");
+    /** 默认的金额单位（元/折）字号 */
+    private static final int DEFAULT_UNIT_SIZE = 12;
+
+    private int unitColor = DEFAULT_UNIT_COLOR;
+    private int unitSize = DEFAULT_UNIT_SIZE;
+
     public CouponDialogItemAdapter(List<CouponBean> lists, Context context, int layoutId) {
         super(lists, context, layoutId);
+    }
+
+    /**
+     * 可自定义金额末尾单位（元/折）的颜色和字号
+     */
+    public CouponDialogItemAdapter(List<CouponBean> lists, Context context, int layoutId, int unitColor, int unitSize) {
+        super(lists, context, layoutId);
+        this.unitColor = unitColor;
+        this.unitSize = unitSize;
     }
 
     /**
@@ -40,20 +57,14 @@
             // character styled by ColorSizeSpan. For example, coupon_price 20 gives "¥20元", which
             // has length 4, so the span covers index 3 to 4. The description view is hidden.
             holder.setText(R.id.name, item.getTitle_alias());
-            SpannableString ss2 = new SpannableString("¥" + item.getCoupon_price() + "元");
-            ColorSizeSpan span2 = new ColorSizeSpan(Color.parseColor("#48AAF8"), 12, true);
-            ss2.setSpan(span2, ss2.length() - 1, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.money, ss2);
+            holder.setText(R.id.money, buildUnitText("¥" + item.getCoupon_price() + "元"));
             holder.setViewVisibility(R.id.des, View.GONE);
         } else if (item.getDiscount_type().equals("2")) {
-            // For type "2" the plain text set here is replaced four lines later by the spanned
+            // For type "2" the plain text set here is replaced on the next line by the spanned
             // version. For example, discount_price 8.5 gives "8.5折" with the span on index 3 to 4,
             // and the description shows coupon_limit.
             holder.setText(R.id.money, item.getDiscount_price() + "折");
-            SpannableString ss1 = new SpannableString(item.getDiscount_price() + "折");
-            ColorSizeSpan span = new ColorSizeSpan(Color.parseColor("#48AAF8"), 12, true);
-            ss1.setSpan(span, ss1.length() - 1, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.money, ss1);
+            holder.setText(R.id.money, buildUnitText(item.getDiscount_price() + "折"));
             holder.setText(R.id.des, item.getCoupon_limit());
             holder.setText(R.id.name, item.getTitle_alias());
             holder.setViewVisibility(R.id.des, View.VISIBLE);
@@ -65,4 +76,14 @@
             holder.setViewVisibility(R.id.des, View.GONE);
         }
     }
+
+    /**
+     * 给文本最后一个字符（元/折）加上单位颜色和字号
+     */
+    private SpannableString buildUnitText(String text) {
+        SpannableString ss = new SpannableString(text);
+        ColorSizeSpan span = new ColorSizeSpan(unitColor, unitSize, true);
+        ss.setSpan(span, ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
